The schema code spells out the same array property by hand for chapters, scripture, sexual, speakers and turns. Each copy repeats the "array" type, the "items" object and the delegation to another branch, and only the property name and the branch id differ. That buries the two facts that matter, and it lets one array drift from the others when somebody edits it. Please state this shape in one place, so that each of the five properties reads as a name and an id. The generated schema must stay identical, including key order, and the ids must keep their meaning.

Five properties in the schema have exactly the same shape. chapters, scripture and sexual are put on builder9, and speakers and turns are put on builder10. Each one calls put with a key and a buildJsonObject block, sets type to "array", opens an items object, and fills it by invoking a fresh LearnExternalSyntheticLambda4 on the inner builder. The copies differ only in the key and the id: 28 for chapters, 29 for scripture, 26 for sexual, 27 for speakers and 25 for turns.

The cost is in reading and maintenance, because the output is correct today. Nine lines per property hide a single pairing of name and id, and a wrong id is easy to miss among so much identical nesting. If the shape of these arrays ever has to change, the same change has to be made five times, and a forgotten copy would still compile and would simply produce a schema that is inconsistent with itself.

I want a small private extension on JsonObjectBuilder inside the class, putArrayOf, which takes the key and the item id. It writes the type and the items object and invokes the branch with that id. It fits the way the class already works, since the schema branches nest by id, and it needs no new import because putJsonObject and put are already used here. Keeping it private means that nothing outside the class can start to depend on it.

Another option is to give the whole array its own id in the when. That would stay closer to the existing pattern, but a branch receives only p1, so it has no room for both a key and an item id, and I would need one new id per array. The ids are also the constructor's public contract, and the class comment says that any unmatched value falls into the last branch, so claiming new ids would change what those values do. A function with two parameters avoids both problems. A version that takes a lambda for the items would be more general, but all five of these properties delegate to one id, so the plain Int keeps the call sites shortest.

The segments property sits between chapters and scripture, and I leave it alone. Its item is probably written out in place and not delegated to a single id, in which case it does not fit this signature, and forcing it in would need either a new id or a second form of the helper. The order of the properties on builder9 must not move either, so chapters stays before segments, and scripture and sexual stay after it in that order.

Take turns as an example. At present builder10 receives the key "turns" with an object that holds type "array" first and then items, and items is filled by LearnExternalSyntheticLambda4(25). With putArrayOf("turns", 25) the builder receives the same key, and putJsonObject builds an object with type "array" first and then items, filled by the same id 25. For chapters the call is putArrayOf("chapters", 28), and the result matches in the same way. Inside the nested blocks, this is the innermost builder in both forms, so the delegated branch still writes into items and not into the surrounding array object.

Callers notice nothing. The constructor, classId and the signature of invoke stay as they are, and both schema branches still end in Unit. The callers I know of, in Actions, MainActivity, MoveOut and FeedbackBar, use ids 1, 5, 8, 10 and 12, none of which is an array item id here. Whoever sends the schema on should get the same JSON text, since neither keys nor their order change.

A test should pin that down by invoking id 24 on an empty object builder and comparing the serialized result with the full expected JSON. Comparing text is better than comparing objects here, because it also catches a change in key order. A second check on the builder9 branch should assert that each of chapters, scripture and sexual has type "array" and an items object equal to what its own id produces, which would expose two swapped ids.

@@ -38,6 +38,14 @@
  * ClassCastException.
  */
 class LearnExternalSyntheticLambda4(val classId: Int) : (Any?) -> Any {
+    // Adds an array property whose items object is filled by the branch with the given id.
+    private fun JsonObjectBuilder.putArrayOf(key: String, itemId: Int) {
+        putJsonObject(key) {
+            put("type", "array")
+            putJsonObject("items") { LearnExternalSyntheticLambda4(itemId).invoke(this) }
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (classId) {
             // Returns only the text of a Line, which suits use as a mapping or sorting selector.
@@ -286,15 +294,7 @@
                             )
                         },
                 )
-                builder9.put(
-                    "chapters",
-                    buildJsonObject {
-                            put("type", "array")
-                            putJsonObject("items") {
-                                LearnExternalSyntheticLambda4(28).invoke(this)
-                            }
-                        },
-                )
+                builder9.putArrayOf("chapters", 28)
                 builder9.put(
                     "segments",
                     buildJsonObject {
@@ -309,48 +309,16 @@
                             }
                         },
                 )
-                builder9.put(
-                    "scripture",
-                    buildJsonObject {
-                            put("type", "array")
-                            putJsonObject("items") {
-                                LearnExternalSyntheticLambda4(29).invoke(this)
-                            }
-                        },
-                )
-                builder9.put(
-                    "sexual",
-                    buildJsonObject {
-                            put("type", "array")
-                            putJsonObject("items") {
-                                LearnExternalSyntheticLambda4(26).invoke(this)
-                            }
-                        },
-                )
+                builder9.putArrayOf("scripture", 29)
+                builder9.putArrayOf("sexual", 26)
                 Unit
             }
             24 -> {
                 val builder10 = p1 as JsonObjectBuilder
                 // Properties for an object with speakers and turns arrays, whose item shapes come
                 // from branches 27 and 25.
-                builder10.put(
-                    "speakers",
-                    buildJsonObject {
-                            put("type", "array")
-                            putJsonObject("items") {
-                                LearnExternalSyntheticLambda4(27).invoke(this)
-                            }
-                        },
-                )
-                builder10.put(
-                    "turns",
-                    buildJsonObject {
-                            put("type", "array")
-                            putJsonObject("items") {
-                                LearnExternalSyntheticLambda4(25).invoke(this)
-                            }
-                        },
-                )
+                builder10.putArrayOf("speakers", 27)
+                builder10.putArrayOf("turns", 25)
                 Unit
             }
             25 -> {
